The AudioInfo tests cover only two narrow paths: one save and reload of bass and mute, and one round through EQ mode 2 and the user table. Several things users depend on are not checked. Nothing checks that a later save replaces an earlier one, or that a value set but never saved stays out of storage. Nothing checks that moving between EQ modes fully replaces the active bands, including going back to the user mode. Nothing checks that editing the user table leaves another mode's table untouched. These cases need coverage so regressions in settings persistence and EQ switching get caught.

Each test today builds an AudioInfo through info(), sets some state, and saves part of it. A second instance then calls load() to read the state back. The first test saves bass as 7 and mute as 1, then checks that bass returns as 7 and mute returns as 0. The second test fills table 2 with {4, -2, 6} and selects mode 2. It checks that the three bands take those values, edits user gains at bands 0 and 2, saves the user table, and checks the reloaded table 1 and bands. That is all the coverage there is.

Persistence is checked in one direction only: one save of one value, which is read back. A save(Id) that kept the first value it ever wrote would pass. So would a load() that returned whatever an earlier instance last set, saved or not. Both would be real defects for a settings store. I want one case where bass is saved as 7 and then saved again as -4, and the reload must give -4. I want another where bass is saved as 7, then set to 12 without saving, and the reload must still give 7. Under those lines, a store that ignores the second save gives 7 where -4 is expected. A load that picks up unsaved state gives 12 where 7 is expected. Both defects fail loudly. All three values sit inside the -15 to 15 range that info() gives bass, so no clamping muddies the result.

Both tests start from a fresh info() and rely on storage being empty at the start of each test. This is probably so, because the Robolectric runner resets application state between tests, and the current tests already rely on that. The unsaved-value test needs one saved value first. Otherwise a reload that gives 0 could not tell "not saved" apart from "nothing ever saved".

The reload pattern is "AudioInfo again = info(); again.load();". With the new tests it would appear in four places, so I pull it into a small helper, reloaded(), next to bands(). The existing tests then use it too. This leaves their checks exactly as they are. It keeps the comment about why a fresh instance proves the values came from storage, which now sits right at the call.

For EQ, the second test only shows that selecting mode 2 once copies table 2 into the bands. It does not show that switching from one filled mode to another overwrites every band. A setEqMode that wrote only nonzero entries would pass it. I add a test that fills table 2 with {4, -2, 6} and table 3 with {-8, 10, 1}. It selects mode 3 and expects EQ_MODE 3 and bands {-8, 10, 1}. It then selects mode 2 and expects exactly {4, -2, 6}, so none of mode 3's values are left behind. Finally it selects mode 1 and expects EQ_MODE 1 and all-zero bands. Mode 1 is the user table that info() starts as zeros, so going back to user mode must also clear the bands set by mode 2. All these gains are within the -12 to 12 band range, and modes 1 to 3 are within the 0 to 5 mode range.

In the existing EQ test, the comment after the reload says editing the user table did not change the bands. That is only checked after a reload, when the question is mixed up with what load() restores. I want the same claim pinned on the same instance, right after the two setUserEqGain calls. The bands must still read {4, -2, 6}, and getEqGains(2) must still read {4, -2, 6}. The second check catches a user-gain setter that writes into whichever table is active instead of table 1. Under the present lines such a bug would go unnoticed until a reload. Even then only the bands would be compared, not table 2.

I considered checking table 2 after a reload as well. But the file shows nothing about whether setEqGains persists non-user tables. Putting that into a test would pin behavior that is probably not intended. The same goes for saving EQ_MODE itself. None of the shown tests save it, so I leave it alone instead of guessing at how it is stored.

No existing assertion is dropped or loosened. The first test keeps its checks on bass 7 and mute 0. The second keeps its checks on the reloaded table 1 {5, 0, -3} and the reloaded bands {4, -2, 6}. The only change to those tests is where the reloaded instance comes from, plus the two added same-instance checks. The helpers info() and bands() stay as they are. The new tests touch nothing outside this file's AudioInfo calls. They use only addParam, setParam, save, load, getParam, setEqGains, setEqMode, setUserEqGain, saveUserEqGain and getEqGains, all of which the file already calls in the same way.

Taken together, the suite then pins down four behaviors. The latest save wins. Unsaved changes stay out of storage. Every mode switch replaces all three bands, including the return to the user table. User edits touch only table 1. Those are the behaviors most likely to break quietly when the storage or EQ code is reworked.

@@ -48,6 +48,15 @@
         return gains;
     }
 
+    /**
+     * This builds a fresh AudioInfo and loads into it whatever earlier instances saved.
+     */
+    private AudioInfo reloaded() {
+        AudioInfo again = info();
+        again.load();
+        return again;
+    }
+
     @Test
     public void savedParamsComeBackButMuteDoesNot() {
         AudioInfo info = info();
@@ -56,12 +65,32 @@
         info.setParam(AudioEffectParam.Id.MUTE, 1);
         info.save(AudioEffectParam.Id.MUTE);
         // A fresh instance with default values is what shows that the values came from storage.
-        AudioInfo again = info();
-        again.load();
+        AudioInfo again = reloaded();
         assertEquals(7, again.getParam(AudioEffectParam.Id.BASS).mValue);
         // Mute was saved as 1 but loads as 0, so the mute state does not carry over to the next
         // load.
         assertEquals(0, again.getParam(AudioEffectParam.Id.MUTE).mValue);
+    }
+
+    @Test
+    public void theLastSavedValueWins() {
+        AudioInfo info = info();
+        info.setParam(AudioEffectParam.Id.BASS, 7);
+        info.save(AudioEffectParam.Id.BASS);
+        info.setParam(AudioEffectParam.Id.BASS, -4);
+        info.save(AudioEffectParam.Id.BASS);
+        // The second save replaces the first one instead of being ignored.
+        assertEquals(-4, reloaded().getParam(AudioEffectParam.Id.BASS).mValue);
+    }
+
+    @Test
+    public void changesThatAreNotSavedDoNotComeBack() {
+        AudioInfo info = info();
+        info.setParam(AudioEffectParam.Id.BASS, 7);
+        info.save(AudioEffectParam.Id.BASS);
+        // Setting a new value without saving it leaves the stored value as it was.
+        info.setParam(AudioEffectParam.Id.BASS, 12);
+        assertEquals(7, reloaded().getParam(AudioEffectParam.Id.BASS).mValue);
     }
 
     @Test
@@ -75,13 +104,32 @@
 
         info.setUserEqGain(0, 5);
         info.setUserEqGain(2, -3);
+        // Editing the user table leaves the active bands and the table of mode 2 as they were.
+        assertArrayEquals(new int[]{4, -2, 6}, bands(info));
+        assertArrayEquals(new int[]{4, -2, 6}, info.getEqGains(2));
         // The user gains change table 1 at bands 0 and 2, and band 1 keeps its zero.
         info.saveUserEqGain();
-        AudioInfo again = info();
-        again.load();
+        AudioInfo again = reloaded();
         assertArrayEquals(new int[]{5, 0, -3}, again.getEqGains(1));
         // After reload, table 1 holds the user gains, but the active bands still hold mode 2's
         // values. Editing the user table did not change the bands.
         assertArrayEquals(new int[]{4, -2, 6}, bands(again));
     }
+
+    @Test
+    public void switchingModesReplacesTheBandsEachTime() {
+        AudioInfo info = info();
+        info.setEqGains(2, new int[]{4, -2, 6});
+        info.setEqGains(3, new int[]{-8, 10, 1});
+        info.setEqMode(3);
+        assertEquals(3, info.getParam(AudioEffectParam.Id.EQ_MODE).mValue);
+        assertArrayEquals(new int[]{-8, 10, 1}, bands(info));
+        // Going to mode 2 overwrites all three bands, so nothing of mode 3 is left behind.
+        info.setEqMode(2);
+        assertArrayEquals(new int[]{4, -2, 6}, bands(info));
+        // Mode 1 applies the user table, which still holds the zeros it started with.
+        info.setEqMode(1);
+        assertEquals(1, info.getParam(AudioEffectParam.Id.EQ_MODE).mValue);
+        assertArrayEquals(new int[3], bands(info));
+    }
 }
